Every area ability is cast from the player standing at the origin, so the player is always inside the sphere, box or arrow fall that the ability covers. No test checks that the caster is left out. A Battle Cry or Arcane Burst that also hurt the player, a Frost Nova that slowed the mage, a Smoke Bomb that blinded the assassin, or arrows that struck the archer would all pass unnoticed. Two refusal paths are also only half checked: a press without a class, and a G press during cooldown, could still fire. Both gaps should be pinned.

The scripted games in this file always put the player at the origin, facing +z, and spawn mobs around it. The R and G groups then check what happens to those mobs: the damage line for a, its velocity, its slowness or blindness, the count of spawned arrows. What none of them checks is the player. Every area these abilities use is centred on the player or passes through the player's position, so the caster is the one entity certain to be inside it. If the code that gathers targets forgot to skip its own user, the existing assertions would still pass, because `assertShows` only asks that the expected lines are present. It does not ask that nothing else is.

Take the Warrior case as it stands: `as("warrior", "spawn a 0 0 2", "press R", "status")` has to show "[damage] a took 4.32 (player)", the actionbar line and the roar. Under the rule that the range test spells out, closer than one block counts as one, the player at distance zero would take 6 * 0.8 * 1.2 = 5.76. A line "[damage] Player took 5.76 (player)" could sit in the output next to a's line and the test would stay green. The Mage is the same case. If the falloff really is 8 * (1 - d / 5), as the range test's comment says the expected values agree with, the player at distance zero would probably take the full 8.00 of magic damage, and nothing would notice.

The G abilities have the same hole in a different form. The Frost Nova test reads only a's status, so slowness 2 and mining fatigue 2 on the mage would go unseen. The Smoke Bomb test reads the player's status, but only to find "speed 2 (". A "blindness 1 (" sitting in that same line would not fail it. For the two arrow abilities the tests check "[hit] arrow hit a", but an arrow of the seven or the five landing on the archer would only add lines.

I want one check per ability that the caster is spared, with the mob's own effect still asserted in the same test. Without that positive check, a test that only lacks "[damage] Player" would also pass if the ability did nothing at all. So each new test repeats the one effect on the mob that the existing test already relies on, whether damage line, hit line, slowness or blindness, and then adds the negative check on the player. I keep them in the nested group of the key they press: three under PrimaryOnR for Battle Cry, Arcane Burst and Rain of Arrows, and three under SecondaryOnG for Frost Nova, Smoke Bomb and Volley Shot. One short comment above each trio says why they exist, since the player's position is the whole point.

I considered folding the negative assertions into the existing tests instead, one `assertLacks` per test. It would touch fewer lines. But those tests are named for what the ability does to the mob, and a failure in one of them would then point at the wrong behaviour. Separate tests with names like `battleCryDoesNotHurtTheWarrior` fail with a message that says what broke. The mob setups are the same ones the file already uses, a single mob at 0 0 2, or at 0 0 3 for the Smoke Bomb as in its own test, so the expected values are ones the file already pins: 4.32 for Battle Cry, 4.80 for Arcane Burst, and the hit and effect lines.

I leave Shadow Step and Shield Wall out of this set. Shadow Step has only one target, the nearest mob, and it moves the player on purpose. Its tests already pin where the player lands. Shield Wall pushes only mobs ahead, and its test already lacks any "[damage]" line. The player stands at the pushing point rather than ahead of it. Asserting a zero velocity on the player would assume the player's status line prints velocity the way a mob's does, and nothing in these lines shows that. So I stay with the fields the file already reads from the player: position, yaw and effects.

For the player's status I use only effect names that the file already prints for mobs: "slowness", "mining_fatigue", "blindness". I match the bare name rather than "slowness 2 (" so that a weaker or stronger stray effect also fails. The risk is a passive that happens to carry one of those names. The Mage and the Assassin would have to get slowness, fatigue or blindness as a passive, which is not plausible. The Assassin's own passive is speed, which the smoke bomb test already separates from the ability's speed 2.

For the arrows I check both "[hit] arrow hit Player" and "[damage] Player". The hit line is the direct evidence. The damage line covers the case where an arrow's damage reaches the player by some path that does not print a hit. Both use the name "Player" exactly as `status(out, "Player")` does, so the match is case-exact against the same name the game prints.

The no-class test has a weaker version of the same gap. It counts two refusal messages, but a refusal that still ran the ability would print the message and then fire anyway. In a `play` game with no class there is nothing to fire, and I add an `assertLacks` for "[actionbar] ✨", "[damage]" and "[spawn] arrow". "[actionbar] ✨" is the prefix every activation line in this file shares, so it covers all eight abilities without listing them. With no mob spawned the damage check is mostly belt and braces. The arrow check matters more, because both archer abilities spawn arrows with or without a target in reach.

The shared-cooldown test has a similar soft spot on the G side. The key presses run R, R, G, then /class info, a 1200-tick wait, G, R, an 800-tick wait and R. It counts two Battle Cry activations, which proves the second R was refused. Shield Wall, though, is checked only by `assertShows`, so the early G that was refused with "59s" could also have fired Shield Wall and the test would not see it. By the same walk through the sequence, exactly one Shield Wall should fire, the G after the 1200-tick wait. An `assertEquals(1, count(...))` on "[actionbar] ✨ Shield Wall activated!" pins that, in the same style as the Battle Cry count just above it.

I looked at counting "[sound] entity.ravager.roar" instead, which would show the same thing for R. But nothing here says whether Shield Wall plays its own sound or the same one, so the count would rest on a guess. The actionbar count rests only on lines the test already expects.

Two comments need mending so they stay true. The header comment lists what the nested groups cover, and it should now say they also check that no ability lands on its user. The class Javadoc names the abilities, the cooldown and the passives, and it should name the same thing. The comment above the no-class test talks only about `play` and the count of two, and the new lines carry their own short comment instead of stretching that one.

Nothing in the existing assertions changes: every current `assertShows`, `assertLacks` and count stays as it is. The new tests use only `as`, `status`, `count`, `assertShows`, `assertLacks` and `assertEquals`, all imported already, so no import changes. If any of the new caster checks fails, it points at a real targeting bug in the ability code, not at the harness.

@@ -3,8 +3,8 @@
  * through `as`, which first switches to creative and changes class, or plays with no class through
  * `play`. It spawns named mobs at given coordinates, presses R or G, and then matches damage,
  * spawn, actionbar and sound lines and the last status line of a mob or the player. The nested
- * groups cover R and G; the rest cover the shared cooldown, refreshed passives and the range
- * limits of three abilities.
+ * groups cover R and G, including that no ability lands on the player who uses it; the rest
+ * cover the shared cooldown, refreshed passives and the range limits of three abilities.
  */
 package com.garsalia.originclasses;
 
@@ -18,7 +18,7 @@
 import static com.garsalia.originclasses.Game.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The abilities on R and G, their shared cooldown and the passives. */
+/** The abilities on R and G, that they spare their user, their shared cooldown and the passives. */
 class AbilitiesTest {
 
     /**
@@ -29,6 +29,8 @@
     void withoutAClassBothKeysRefuse() throws Exception {
         String out = Game.play("press R", "press G");
         assertEquals(2, count(out, "[chat] ❌ You don't have a class! Use /class select"), out);
+        // A refusal must also stop the key there: nothing activates, hurts or spawns arrows.
+        assertLacks(out, "[actionbar] ✨", "[damage]", "[spawn] arrow");
     }
 
     @Nested
@@ -67,6 +69,29 @@
             String out = as("assassin", "spawn far 0 0 10", "spawn near 3 0 0 90", "press R", "status");
             assertShows(status(out, "Player"), "at (5.00, 0.00, -0.00) yaw 90.0", "invisibility 1 (");
         }
+
+        // The player stands at the origin, inside every area these abilities reach, so each of
+        // them must pass over its user while still landing on the mob beside it.
+        @Test
+        void battleCryDoesNotHurtTheWarrior() throws Exception {
+            String out = as("warrior", "spawn a 0 0 2", "press R", "status");
+            assertShows(out, "[damage] a took 4.32 (player)");
+            assertLacks(out, "[damage] Player");
+        }
+
+        @Test
+        void arcaneBurstDoesNotHurtTheMage() throws Exception {
+            String out = as("mage", "spawn a 0 0 2", "press R", "status");
+            assertShows(out, "[damage] a took 4.80 (magic)");
+            assertLacks(out, "[damage] Player");
+        }
+
+        @Test
+        void rainOfArrowsNeverHitsTheArcher() throws Exception {
+            String out = as("archer", "spawn a 0 0 2", "press R", "wait 3", "status");
+            assertShows(out, "[hit] arrow hit a");
+            assertLacks(out, "[hit] arrow hit Player", "[damage] Player");
+        }
     }
 
     @Nested
@@ -104,6 +129,30 @@
             // speed 2 is above the Assassin's passive speed 1.
             assertLacks(status(out, "far"), "blindness");
             assertShows(status(out, "Player"), "speed 2 (");
+        }
+
+        // As with R, the player at the origin is inside each of these areas and must come out
+        // of them untouched while the mob beside it is still caught.
+        @Test
+        void frostNovaLeavesTheMageUnslowed() throws Exception {
+            String out = as("mage", "spawn a 0 0 2", "press G", "status");
+            assertShows(status(out, "a"), "slowness 2 (");
+            assertLacks(status(out, "Player"), "slowness", "mining_fatigue");
+        }
+
+        @Test
+        void smokeBombLeavesTheAssassinSighted() throws Exception {
+            String out = as("assassin", "spawn near 0 0 3", "press G", "status");
+            assertShows(status(out, "near"), "blindness 1 (");
+            assertLacks(status(out, "Player"), "blindness");
+            assertShows(status(out, "Player"), "speed 2 (");
+        }
+
+        @Test
+        void volleyShotNeverHitsTheArcher() throws Exception {
+            String out = as("archer", "spawn a 0 0 2", "press G", "wait 3", "status");
+            assertShows(out, "[hit] arrow hit a");
+            assertLacks(out, "[hit] arrow hit Player", "[damage] Player");
         }
     }
 
@@ -120,6 +169,8 @@
                 "[actionbar] ⏱ Ability on cooldown: 39s remaining");
         assertEquals(2, count(out, "[actionbar] ⏱ Ability on cooldown: 59s remaining"), out);
         assertEquals(2, count(out, "[actionbar] ✨ Battle Cry activated!"), out);
+        // Only the G after the long wait fires; the G refused with 59s left must not fire as well.
+        assertEquals(1, count(out, "[actionbar] ✨ Shield Wall activated!"), out);
     }
 
     @Test
